When a consent or decline result does not show up in the examination list, nothing in the log explains why. A result for a row that has scrolled off screen is discarded silently. So are results with an unrecognised type, results that land on a view that isn't a member row, and taps made while no listener is set. Please make these cases diagnosable, along with repeat taps on decided rows and status counts that don't match the row count after loading. Routine taps and status changes should be traceable on demand. Keep member identities out of the log, and leave list behaviour unchanged.

The adapter holds a status per row in statusList and changes it through updateItemStatus, and that method can decline to do its work without telling anyone. If position is below visiblePosition or above lastPosition, it returns before anything is stored. The caller gets no return value and no exception, and the log stays empty. From the outside, a discarded outcome looks exactly like one that was never reported.

This matters because the activity that owns the list registers a listener for the taps and later calls updateItemStatus(position, type, listView). There is probably a network request between the two, which leaves time to scroll, though that still has to be checked. Take position 3 with type 1 when the visible rows are 5 to 12. Today 3 is less than 5, so the method returns and the stored status stays 0. Under the new lines it still returns and the status is still 0, but a warning reads "updateItemStatus: dropped type 1 for position 3, visible rows 5 to 12, stored status 0".

The tempting alternative is to store the status before the range check, so that the row is right when it scrolls back. That is probably worth doing, but it changes what the list shows, and the request here is for diagnostics only. I keep the early return as it is and make it speak. The warning also gives whoever takes up the behaviour question the numbers they need.

Two quieter gaps sit further down the same method. A type other than 1 or 2 falls through both branches, so the row is recoloured while its text and status stay put. A child whose tag is not a ViewHolder skips the whole block. Each gets its own warning, because the causes differ: the first points at the caller's argument, the second at a position that lands on something like a header. For position 4 with type 7 and stored status 0, the present lines recolour the row and say nothing. The new ones recolour it in the same way and report the unknown type together with the status that was kept.

Taps have a similar hole. Both button handlers check mOnClickListener for null and otherwise do nothing, so a missing registration makes the buttons look dead. I put the reporting in one helper, logTap, called from both handlers before the null check. Calling it first also means the logged status is the one the row had when it was tapped, even if the listener updates the row synchronously.

The tap helper can expose one more oddity. Once a row is decided, updateItemStatus hides decline_btn but reuses consent_btn as the status label, and nothing in that block takes away its click handler. A tap on a label that says the member was declined therefore still sends action 1. With stored status 2 at position 6, the present code passes that on without a trace. The new code passes it on just the same, after a warning that action 1 is being sent for a row that is already decided. Blocking the tap would be a behaviour change, so I leave that decision open.

Loading deserves a check too. initData adds a 0 to statusList for each incoming member and then hands the list to super.initData, and it never clears the earlier entries. If the base class appends, the two counts stay equal. If it replaces its rows, a second load leaves old statuses in front of the new ones. Which of the two it does has to be checked in the base class, and comparing statusList.size() with getCount() after the super call answers it at run time.

For example, a first load of three members gives 3 statuses. A second load of two makes 5. If the adapter then reports 2 rows, the new lines warn "initData: 2 members received, 5 statuses for 2 rows", and that is the hint that a new member may be wearing an old member's status. If it reports 5 rows, the same text goes out at debug level only. I use getCount() because it is the number the ListView itself works from.

On levels, the anomalies go out as warnings so that they appear without any preparation. Normal taps, normal loads and status changes go through logDebug, which asks Log.isLoggable first and so stays quiet unless someone turns the tag on. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 25, so TAG is the shorter "ExamineMembersAdapter". An unknown type yields its warning and, with debug on, also a line showing the status going from 0 to 0, which is redundant but true.

The logging must not introduce failures of its own. The off-screen branch can be reached with a negative position, where reading statusList directly would throw in a method that returns quietly today. The helper storedStatus checks the bounds and gives -1 when there is no entry. The existing statusList.set calls keep their present behaviour, exceptions included. I also leave the user id out of every message even though the handlers have it at hand, since position, action and status are enough to follow a row.

The comment on the listener field says that taps do nothing while it is null. That stops being quite true, so it has to mention the warning. The comment above the type branches should likewise say that an unrecognised type is logged. Method signatures and listener arguments stay as they are, so the activity needs no change.

A test should pin down that behaviour holds while the messages appear: an off-screen update leaves the status at 0 and warns once, a position of -1 warns without throwing, and type 7 keeps the text. It should also cover a tap with no listener, and a tap on a decided row that still reaches the listener with the same arguments. Such tests need an environment where android.util.Log works, for instance an instrumented run, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +26,12 @@
 
 public class ExamineMembersListAdapter extends ArrayListAdapter<CarFriend> {
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "ExamineMembersAdapter";
+
+    /**
      * Status per list position, kept parallel to mList: 0 shows both buttons, 1 shows the
      * consented label, any other value shows the declined label.
      */
@@ -45,10 +52,20 @@
             statusList.add( 0);
         }
         super.initData(mLists);
-    }
-
-    /**
-     * Shared by both buttons of every row; while it is null, taps do nothing.
+        // Statuses are looked up by row position, so when the counts differ a member may be drawn
+        // with a status left over from an earlier load.
+        int rowCount = getCount();
+        String counts = "initData: " + mLists.size() + " members received, " + statusList.size()
+                + " statuses for " + rowCount + " rows";
+        if (statusList.size() != rowCount) {
+            Log.w(TAG, counts);
+        } else {
+            logDebug(counts);
+        }
+    }
+
+    /**
+     * Shared by both buttons of every row; while it is null, taps only leave a warning in the log.
      */
     private OnClickListener mOnClickListener;
     public void setOnClickListener(OnClickListener listener) {
@@ -109,6 +126,7 @@
 
             @Override
             public void onClick(View v) {
+                logTap(2, position);
                 if (null != mOnClickListener) {
                     mOnClickListener.onClick(v, item.getUserId(), 2, position);
                 }
@@ -118,6 +136,7 @@
 
             @Override
             public void onClick(View v) {
+                logTap(1, position);
                 if (null != mOnClickListener) {
                     mOnClickListener.onClick(v, item.getUserId(), 1, position);
                 }
@@ -167,6 +186,10 @@
         
         if (position < visiblePosition
                 || position > lastPosition) {
+            // The outcome is not stored, so the row keeps its old status when it scrolls back.
+            Log.w(TAG, "updateItemStatus: dropped type " + type + " for position " + position
+                    + ", visible rows " + visiblePosition + " to " + lastPosition
+                    + ", stored status " + storedStatus(position));
             return;
         }
         // ListView children are indexed from the first visible row, so with position 12 and first
@@ -180,18 +203,64 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
 
             viewHolder.decline_btn.setVisibility(View.GONE);
-            // A type of 1 records consent and a type of 2 records decline; any other type still
-            // hides the decline button and recolours, but leaves the text and stored status as
-            // they were.
+            int previousStatus = storedStatus(position);
+            // A type of 1 records consent and a type of 2 records decline; any other type is logged
+            // and still hides the decline button and recolours, but leaves the text and stored
+            // status as they were.
             if (type == 1) {
                 statusList.set( position, 1);
                 viewHolder.consent_btn.setText("已同意");
             } else if (type == 2) {
                 viewHolder.consent_btn.setText("已拒绝");
                 statusList.set( position, 2);
+            } else {
+                Log.w(TAG, "updateItemStatus: unknown type " + type + " for position " + position
+                        + ", kept stored status " + previousStatus);
             }
             viewHolder.consent_btn.setTextColor(mContext.getResources().getColor(R.color.ahlib_color_b4));
             viewHolder.consent_btn.setBackgroundColor(mContext.getResources().getColor(R.color.ahlib_color_b9));
+            logDebug("updateItemStatus: position " + position + " went from status "
+                    + previousStatus + " to " + storedStatus(position));
+        } else {
+            Log.w(TAG, "updateItemStatus: dropped type " + type + " for position " + position
+                    + ", the view there is not a member row");
+        }
+    }
+
+    /**
+     * Describes a button tap before it is handed to the listener. The user id is left out on
+     * purpose; position, action and status are enough to follow a row.
+     */
+    private void logTap(int action, int position) {
+        int status = storedStatus(position);
+        String tap = "onClick: action " + action + " at position " + position
+                + ", stored status " + status;
+        if (null == mOnClickListener) {
+            Log.w(TAG, tap + ", ignored because no listener is set");
+        } else if (status > 0) {
+            // The consent button doubles as the status label and stays clickable.
+            Log.w(TAG, tap + ", sent for a row that is already decided");
+        } else {
+            logDebug(tap);
+        }
+    }
+
+    /**
+     * Status for log messages, or -1 when the position has no entry, so that logging never throws.
+     */
+    private int storedStatus(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return -1;
+        }
+        return statusList.get(position);
+    }
+
+    /**
+     * Routine messages, written only when debug logging is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
